The resource key for the procedure text query is written out separately for the normal and the fast path, although both are meant to run the same query. Changing one and missing the other would silently split them. State the key once, with results unchanged.

Both getMessage and getFastMessage fetch their text with SQLServerResourceBundle.getString and the literal ProcedureTextQuery9. The comment above getFastMessage says the two paths share one query, but only matching spelling in two places keeps that true. If someone points getMessage at a different key and overlooks getFastMessage, everything still compiles and the fast path keeps loading the old query. The cause is simply that the shared fact lives in a comment instead of in the code.

The shortest fix would be for getFastMessage to return getMessage(). I decide against it because both methods are protected: a subclass that overrides only getMessage would then find its fast query changed as well, whereas today the two can be overridden independently. A private constant for the key, read by both methods, removes the repeated literal and leaves that independence alone. It also has no effect on callers, since both signatures stay as they are.

The constructor hands over to super before anything else in this class runs, and the base class may ask for a message that early; that would have to be checked if the key were an instance field. With a static final String initialised from a literal the question does not arise, because the value is a compile-time constant. I keep the bundle lookup inside each method, so the text is still fetched on every call, just as it is now. The comment on getFastMessage should point at the constant instead of repeating the key, otherwise the literal would survive in prose and could go stale.

For either method the key passed to the bundle is ProcedureTextQuery9 under the present lines and ProcedureTextQuery9 under the new ones, so the returned text is identical. A test worth having asserts that getMessage and getFastMessage return equal strings, and that both equal the bundle entry for that key.

@@ -26,6 +26,12 @@
  */
 public class SQLServerProcedureText9 extends SQLServerProcedureText
 {
+    /**
+     * Resource key of the query that loads the procedure text. The normal and the fast path both
+     * read it from here, so they cannot end up on different queries by accident.
+     */
+    private static final String PROCEDURE_TEXT_QUERY_KEY = "ProcedureTextQuery9";
+
     public SQLServerProcedureText9(SQLServerObjectPopulationBaseImpl mainPopulation, Map<String, ObjectIdentifier> parentIdMap, String... whereSuffixes)
 	{
         super(mainPopulation, parentIdMap, whereSuffixes);
@@ -33,15 +39,17 @@
 
 	protected String getMessage()
 	{
-		return SQLServerResourceBundle.getString("ProcedureTextQuery9");
+		return SQLServerResourceBundle.getString(PROCEDURE_TEXT_QUERY_KEY);
 	}
 
 	/**
-	 * Fast and normal paths use the same ProcedureTextQuery9 query.
+	 * Fast and normal paths use the same query, named by PROCEDURE_TEXT_QUERY_KEY. The key is
+	 * shared rather than calling getMessage, so that a subclass can still override either
+	 * method on its own.
 	 */
 	protected String getFastMessage()
 	{
-		return SQLServerResourceBundle.getString("ProcedureTextQuery9");
+		return SQLServerResourceBundle.getString(PROCEDURE_TEXT_QUERY_KEY);
 	}
 
 	/**
